The SOAP client for the cadastral reference value lookup repeats the same plumbing everywhere. Every proxy and endpoint method looks up the CXF client behind the port and casts its conduit again. The four-argument proxy setter copies the body of the two-argument one, and resetting the proxy copies it a third time. Building the request also walks the same long getter chains over and over. This makes the class harder to read and easy to let drift apart. The plumbing should live in one place, and behaviour must stay exactly as it is: same settings, same results, same exceptions.

The class wraps a generated JAX-WS port in `_cliente`, and almost everything it offers works on the CXF objects behind that port. The constructor calls `ClientProxy.getClient(_cliente)` and then casts `client.getConduit()` to `HTTPConduit` twice. The first cast installs the TLS parameters and the second installs the timeout policy.

The proxy methods repeat the same four lines: `setProxy` with two arguments, `setProxy` with four, `resetProxy`, `getProxyServer` and `getProxyPort`. Each checks `this._cliente != null`, fetches the `Client`, casts the conduit and then touches `httpConduit.getClient()`. `setEndpoint` and `getEndpoint` do the same null check and client lookup, but they use the request context instead of the conduit.

None of this is wrong, but it is one idea written seven times. The four-argument `setProxy` is the clearest case. Its first half sets host and port on the client policy, which is exactly the two-argument overload. `resetProxy` is that same overload called with a null host and port 0. If someone later changes how the proxy host is applied, they have to find three copies.

My plan is to give the class two small private helpers. `getClienteCxf` returns the CXF `Client` behind the port, or null when there is no port. `getHttpConduit` builds on it and returns the cast conduit, or null. Each public method then fetches what it needs once and tests that result for null instead of testing `_cliente`.

The null outcome is the same as before. The old methods did nothing, or returned null or -1, exactly when `_cliente` was null. The helpers return null in exactly that case. `ClientProxy.getClient` on a real port and `getConduit` on a real client do not give null in normal use, so the guards behave the same.

I do not want a single helper that returns the conduit and then reads the request context through it. The endpoint methods need the `Client`, not the conduit. Two helpers layered on each other keep each call site honest about what it uses.

For the proxy setters I make the four-argument `setProxy` call the two-argument one, then handle authorization only. The old code ran `setProxyAuthorization(new ProxyAuthorizationPolicy())` and then filled the user name and password through `getProxyAuthorization()`. I build the policy in a local, fill it, and hand it over in one step. The conduit ends up holding the same filled policy. The condition stays `!StringUtils.isEmpty(user)`, joined with the conduit null check. An empty or null user still leaves any earlier policy in place, and the comment saying so stays true.

`resetProxy` becomes `setProxy(null, 0)`. Its comment says a null host with port 0 removes the proxy and that an authorization policy is not cleared. That is still accurate, because the two-argument setter never touches the authorization policy.

Two examples show the setters behave the same. Take `setProxy(servidor, 8080, "u", "p")` on a constructed client. Before, the policy got the host and port 8080, and the conduit got a new authorization policy with user "u" and password "p". After, the two-argument call sets the same host and port 8080, and a policy with "u" and "p" is installed on the same conduit. Now take `setProxy(servidor, 8080, "", "p")`. Both versions set host and port and leave authorization alone.

For `getProxyPort` after `resetProxy`, both versions return 0. The value -1 still appears only when there is no port.

The constructor keeps its order: create the port, build the TLS parameters with the delegating trust manager, install them, then install the 15000 ms connection and receive timeouts. Only the conduit lookup changes. It is fetched once through `getHttpConduit()` into `http` at the top, and the later redeclaration goes away. The existing comment about the timeout policy still describes what happens. `_cliente` has just been assigned there, so the helper cannot return null at that point. The field's Javadoc says every configuration method reaches the client through `ClientProxy.getClient` and checks for null. I reword it to name the helpers, since that sentence would otherwise become inaccurate.

The request-building part of `getConsultaValorReferencia` has the same problem. `returnPeticionSincrona.getPeticionSincrona()` is walked four times. `returnSolicitante.getProcedimiento()` appears four times after it is set. `returnSolTrans.getDatosEspecificosCatastroConsultaValorReferencia().getConsulta()` appears twice in full, once more with `getReferenciaCatastral()` on the end. `getDatosGenericos()` and `getFuncionario()` repeat too.

I hold each freshly created node in a local: the inner request, named with its fully qualified type as before because it clashes with the outer `PeticionSincrona`, plus `Atributos`, `Procedimiento`, `Funcionario`, `DatosGenericos`, `Consulta`, `ReferenciaCatastral2` and `Solicitudes`. I set each node on its parent, then fill it through the local. The tree sent to the service is identical, because these generated beans simply store the reference they are given.

The edge cases inside that method stay put. `Integer.parseInt(prop.getProperty("claseTramite"))` still runs at the same point and still throws an uncaught `NumberFormatException` when the key is missing. The comment describing that remains accurate. A missing `formatoFecha` still fails in the `SimpleDateFormat` constructor. A failed parse still leaves `xmlCalendar` null and sends the `Consulta` without a date, now through `consulta.setFecha`. `codigoCertificado` is still read twice from the properties, as the comment there says. I leave the response-reading chain and the properties loading alone, since they are a separate matter from this plumbing.

A test should pin down that behaviour has not moved. After `setProxy(host, port, user, pass)`, `getProxyServer` and `getProxyPort` should return host and port, and the conduit's authorization should carry user and pass. After a second call with an empty user, that earlier authorization should still be there. After `resetProxy`, the getters should return null and 0. `setEndpoint` followed by `getEndpoint` should round-trip the string. A captured request from `getConsultaValorReferencia` should contain the same attributes, requester, procedure, official, reference and date as before, with exactly one transmission request.

@@ -68,7 +68,8 @@
 public class ClienteCatastroPA implements CallbackHandler {
     /**
      * JAX-WS port proxy created in the default constructor. Every configuration method reaches the
-     * CXF client behind it through ClientProxy.getClient, and each one checks it for null first.
+     * CXF client behind it through getClienteCxf or getHttpConduit, which return null when this
+     * field is null, and each one checks that result first.
      */
     private ScspwsService _cliente = null;
     /**
@@ -95,7 +96,7 @@
     	
         ScspwsService_Service servicio = new ScspwsService_Service();
         _cliente = servicio.getScspwsServicePort();
-        Client client = ClientProxy.getClient(_cliente);
+        HTTPConduit http = getHttpConduit();
 
         // Se mantiene la comprobación del CN del certificado del servidor
         TLSClientParameters tls = new TLSClientParameters();
@@ -119,12 +120,11 @@
     	           X509Certificate[] certs, String authType)
     	           throws CertificateException { confianza.checkClientTrusted(certs, authType); }
     		} });
-        ((HTTPConduit)client.getConduit()).setTlsClientParameters(tls);
+        http.setTlsClientParameters(tls);
         
         
         // The timeout policy is installed after the TLS parameters; setProxy, resetProxy and the
         // proxy getters later read and modify the policy returned by httpConduit.getClient().
-        HTTPConduit http = (HTTPConduit) client.getConduit();
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
         // Both values are milliseconds: a connection not opened, or a reply not received, within
         // 15 seconds ends the call with an error.
@@ -168,6 +168,29 @@
 	}
 
 	/* Metodos de Configuracion del cliente */
+
+	/**
+	 * Devuelve el cliente CXF que hay detras del puerto, o null si no hay puerto.
+	 */
+	private Client getClienteCxf() {
+		
+		if (this._cliente != null) {
+			return ClientProxy.getClient(this._cliente);
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve el conducto HTTP del cliente CXF, o null si no hay puerto.
+	 */
+	private HTTPConduit getHttpConduit() {
+		
+		Client client = getClienteCxf();
+		if (client != null) {
+			return (HTTPConduit)client.getConduit();
+		}
+		return null;
+	}
     
     /**
      * Establece la configuracion del cliente utilizando un proxy sin autentificación.
@@ -176,10 +199,8 @@
     	
     	// Only host and port change on the client policy; any proxy authorization already on the
     	// conduit is left as it is.
-    	if (this._cliente != null) {
-    		
-    		Client client = ClientProxy.getClient(this._cliente);
-    		HTTPConduit httpConduit = (HTTPConduit)client.getConduit();
+    	HTTPConduit httpConduit = getHttpConduit();
+    	if (httpConduit != null) {
     		
     		httpConduit.getClient().setProxyServer(servidor);
     		httpConduit.getClient().setProxyServerPort(puerto);
@@ -193,23 +214,18 @@
      */
 	public void setProxy(String servidor, int puerto, String user, String password) {
     	
-    	if (this._cliente != null) {
-    		
-    		Client client = ClientProxy.getClient(this._cliente);
-    		HTTPConduit httpConduit = (HTTPConduit)client.getConduit();
-    		
-    		httpConduit.getClient().setProxyServer(servidor);
-    		httpConduit.getClient().setProxyServerPort(puerto);
-    		
-    		// When user is null or empty, no authorization policy is set and one from an earlier
-    		// call stays in place; otherwise a new policy with this user and password replaces it.
-    		if (!StringUtils.isEmpty(user)){
-    			
-    			httpConduit.setProxyAuthorization(new ProxyAuthorizationPolicy());
-    			httpConduit.getProxyAuthorization().setUserName(user);
-    			httpConduit.getProxyAuthorization().setPassword(password);
-    		}
-    		
+    	// Host and port are set exactly as the two-argument setProxy does.
+    	setProxy(servidor, puerto);
+    	
+    	HTTPConduit httpConduit = getHttpConduit();
+    	// When user is null or empty, no authorization policy is set and one from an earlier
+    	// call stays in place; otherwise a new policy with this user and password replaces it.
+    	if (httpConduit != null && !StringUtils.isEmpty(user)) {
+    		
+    		ProxyAuthorizationPolicy autorizacion = new ProxyAuthorizationPolicy();
+    		autorizacion.setUserName(user);
+    		autorizacion.setPassword(password);
+    		httpConduit.setProxyAuthorization(autorizacion);
     	}
 	}
 
@@ -220,15 +236,7 @@
     	
     	// A null host with port 0 removes the proxy from the client policy; a proxy authorization
     	// policy set by the four-argument setProxy is not cleared here.
-    	if (this._cliente != null) {
-    		
-    		Client client = ClientProxy.getClient(this._cliente);
-    		HTTPConduit httpConduit = (HTTPConduit)client.getConduit();
-    		
-    		httpConduit.getClient().setProxyServer(null);
-    		httpConduit.getClient().setProxyServerPort(0);
-    		
-    	}
+    	setProxy(null, 0);
     }
 	
 	/**
@@ -239,10 +247,8 @@
 		
 		// A null result here means there is no port; the policy can also hold a null host when no
 		// proxy has been set.
-		if (this._cliente != null) {
-    		
-    		Client client = ClientProxy.getClient(this._cliente);
-    		HTTPConduit httpConduit = (HTTPConduit)client.getConduit();
+		HTTPConduit httpConduit = getHttpConduit();
+		if (httpConduit != null) {
     		
     		return httpConduit.getClient().getProxyServer();
     		
@@ -257,10 +263,8 @@
 	 */
 	public int getProxyPort() {
 		
-		if (this._cliente != null) {
-    		
-    		Client client = ClientProxy.getClient(this._cliente);
-    		HTTPConduit httpConduit = (HTTPConduit)client.getConduit();
+		HTTPConduit httpConduit = getHttpConduit();
+		if (httpConduit != null) {
     		
     		return httpConduit.getClient().getProxyServerPort();
     		
@@ -278,9 +282,9 @@
 	 */
 	public void setEndpoint(String url) {
 		
-		if (this._cliente != null) {
+		Client client = getClienteCxf();
+		if (client != null) {
 			
-			Client client = ClientProxy.getClient(this._cliente);
 			// A value under Message.ENDPOINT_ADDRESS in the request context sets the address used
 			// by later calls on this port.
 			client.getRequestContext().put(Message.ENDPOINT_ADDRESS, url);	
@@ -295,9 +299,9 @@
 	 */
 	public String getEndpoint() {
 		
-		if (this._cliente != null) {
+		Client client = getClienteCxf();
+		if (client != null) {
 			
-			Client client = ClientProxy.getClient(this._cliente);
 			// Reads back what setEndpoint stored; the cast relies on only strings being put under
 			// this key.
 			return (String)client.getRequestContext().get(Message.ENDPOINT_ADDRESS);
@@ -342,11 +346,13 @@
         
         
         // Establecer los Datos de la Petición Síncrona //	
-        returnPeticionSincrona.setPeticionSincrona(new org.bravanor.ws.catastro.svd.esquemas.v3.peticion.PeticionSincrona());
-        returnPeticionSincrona.getPeticionSincrona().setAtributos(new Atributos());
+        org.bravanor.ws.catastro.svd.esquemas.v3.peticion.PeticionSincrona peticion = new org.bravanor.ws.catastro.svd.esquemas.v3.peticion.PeticionSincrona();
+        returnPeticionSincrona.setPeticionSincrona(peticion);
+        Atributos atributos = new Atributos();
+        peticion.setAtributos(atributos);
         // codigoCertificado is written twice, into the request attributes here and into the
         // transmission data below, and both copies come from the same property.
-        returnPeticionSincrona.getPeticionSincrona().getAtributos().setCodigoCertificado(prop.getProperty("codigoCertificado"));
+        atributos.setCodigoCertificado(prop.getProperty("codigoCertificado"));
                 
         // Instanciación Solicitud Transmisión para Solicitud de petición //
         returnSolTrans = new SolicitudTransmision();
@@ -357,18 +363,20 @@
         // rather than raising an error.
         returnSolicitante.setIdentificadorSolicitante(prop.getProperty("identificadorSolicitante"));
         returnSolicitante.setNombreSolicitante(prop.getProperty("nombreSolicitante"));
-        returnSolicitante.setProcedimiento(new Procedimiento());
-        returnSolicitante.getProcedimiento().setCodProcedimiento(prop.getProperty("codigoProcedimiento"));
-        returnSolicitante.getProcedimiento().setNombreProcedimiento(prop.getProperty("nombreProcedimiento"));
-        returnSolicitante.getProcedimiento().setAutomatizado(prop.getProperty("automatizado"));
+        Procedimiento procedimiento = new Procedimiento();
+        returnSolicitante.setProcedimiento(procedimiento);
+        procedimiento.setCodProcedimiento(prop.getProperty("codigoProcedimiento"));
+        procedimiento.setNombreProcedimiento(prop.getProperty("nombreProcedimiento"));
+        procedimiento.setAutomatizado(prop.getProperty("automatizado"));
         // claseTramite must be present and a decimal integer; otherwise Integer.parseInt throws
         // NumberFormatException, which is not caught and leaves this method, so an absent
         // properties file stops the call here.
-        returnSolicitante.getProcedimiento().setClaseTramite(Integer.parseInt(prop.getProperty("claseTramite")));
+        procedimiento.setClaseTramite(Integer.parseInt(prop.getProperty("claseTramite")));
         returnSolicitante.setFinalidad(prop.getProperty("finalidad"));
         returnSolicitante.setConsentimiento(prop.getProperty("consentimiento"));
-        returnSolicitante.setFuncionario(new Funcionario());
-        returnSolicitante.getFuncionario().setNifFuncionario(prop.getProperty("nifFuncionario"));
+        Funcionario funcionario = new Funcionario();
+        returnSolicitante.setFuncionario(funcionario);
+        funcionario.setNifFuncionario(prop.getProperty("nifFuncionario"));
         
         // Fijar datos de la transmisión //
         returnTransDatGen = new Transmision();
@@ -376,20 +384,23 @@
 
         
         // Fijar Datos genéricos de Solicitud en Solicitud de Transmisión //
-        returnSolTrans.setDatosGenericos(new DatosGenericos());
-        returnSolTrans.getDatosGenericos().setSolicitante(returnSolicitante);
-        returnSolTrans.getDatosGenericos().setTransmision(returnTransDatGen);
+        DatosGenericos datosGenericos = new DatosGenericos();
+        returnSolTrans.setDatosGenericos(datosGenericos);
+        datosGenericos.setSolicitante(returnSolicitante);
+        datosGenericos.setTransmision(returnTransDatGen);
         
         
         // instanciación para los datos específicos //
         returnSolTrans.setDatosEspecificosCatastroConsultaValorReferencia(new DatosEspecificosCatastroConsultaValorReferencia());
         
         // Rellenar los datos específicos de la consulta //
-        returnSolTrans.getDatosEspecificosCatastroConsultaValorReferencia().setConsulta(new Consulta());
-        returnSolTrans.getDatosEspecificosCatastroConsultaValorReferencia().getConsulta().setReferenciaCatastral(new ReferenciaCatastral2());
+        Consulta consulta = new Consulta();
+        returnSolTrans.getDatosEspecificosCatastroConsultaValorReferencia().setConsulta(consulta);
+        ReferenciaCatastral2 referencia = new ReferenciaCatastral2();
+        consulta.setReferenciaCatastral(referencia);
         // The cadastral reference is sent exactly as given, with no format or null check
         // beforehand.
-        returnSolTrans.getDatosEspecificosCatastroConsultaValorReferencia().getConsulta().getReferenciaCatastral().setReferencia(referenciaCatastral);
+        referencia.setReferencia(referenciaCatastral);
 
         // The pattern comes from formatoFecha, so fechaActual must match it; a missing
         // formatoFecha makes this constructor throw NullPointerException. A parsed day becomes
@@ -411,13 +422,14 @@
 			e.printStackTrace();
 		}
         
-        returnSolTrans.getDatosEspecificosCatastroConsultaValorReferencia().getConsulta().setFecha(xmlCalendar);
+        consulta.setFecha(xmlCalendar);
 
         // Cargar la solicitud de transmisión y su petición //
-        returnPeticionSincrona.getPeticionSincrona().setSolicitudes(new Solicitudes());
+        Solicitudes solicitudes = new Solicitudes();
+        peticion.setSolicitudes(solicitudes);
         // Exactly one transmission request is added, and the reply is read only at index 0 of its
         // transmission list.
-        returnPeticionSincrona.getPeticionSincrona().getSolicitudes().getSolicitudTransmision().add(returnSolTrans);
+        solicitudes.getSolicitudTransmision().add(returnSolTrans);
                 
         // A FaultSCSPMessage from the service is caught below and gives a null result; any other
         // exception from the call or from walking the reply reaches the caller.
